When a file is moved on the server and this device holds several byte-identical copies of it, the move is often not followed. Unless the etag settles the match, two or more matching copies count as no match, so renaming a folder that contains duplicates transfers them again. Such moves should be followed whenever file names and surrounding folders show clearly which copy belongs where. If real doubt remains, nothing should be followed, as today. Parallel downloads competing for the same copy should not lose a follow that another identical copy could still serve.

The purpose of `ServerMoves` is to follow a server-side move locally instead of downloading the file again. `take` collects candidates and has two ways to settle on a source. If exactly one candidate carries the server file's etag, and `newByEtag` counts exactly one new server file with that etag and size, the candidate is accepted without reading anything. Otherwise, provided `FoundCopy.worthSampling` accepts the size, each candidate is compared with pieces of the server copy.

The gap is in how the second way ends. The candidates that pass `matches` go through `singleOrNull()`, so two matching candidates give the same answer as none, and `take` returns false. That is cautious, but the content comparison has just succeeded more than once. The code has good sources for the file and discards all of them because it cannot choose between them.

Take a folder `old` holding `a.jpg` and `b.jpg` with identical bytes, renamed on the server to `new`. Assume the two new files share one etag and that the size is worth sampling. `newByEtag` is then 2 for that pair, so the etag shortcut is closed. For `new/a.jpg` both `old/a.jpg` and `old/b.jpg` match, `singleOrNull()` gives null, and `take` returns false. The same happens for `new/b.jpg`. The engine calls `take` after its `adopt` attempt has failed, so a false there probably means a full download.

The simplest remedy would be to take the first matching copy. I don't want that. The comparison works on pieces of the file, so two candidates that both pass are very likely equal but not proven so, and each source also carries its own `ours` value from its record into the new one. If there is a choice to make, it should rest on evidence that the two paths belong together. When there is no such evidence, the current answer of no follow is still the right one.

The strongest cheap evidence is the file name. Renaming or moving a folder leaves the names inside it alone, and so does moving a single file elsewhere. So when several copies match, I only consider those whose file name equals that of the target path. In the example, `new/a.jpg` now selects `old/a.jpg`. If `new/b.jpg` comes next, `old/b.jpg` is the only candidate left and is followed as a lone match, exactly as a lone match is today. If the two run at the same time, the name rule selects `old/b.jpg` anyway.

Names alone are not enough when the same small file sits in many folders, as album covers do. Suppose `x` held `cover.jpg`, `one.mp3` and `two.mp3`, while `y` held an identical `cover.jpg` and `three.mp3`. Both folders were renamed, and `z` now holds the contents of `x`. For `z/cover.jpg` both covers have the right name. Comparing the names that vanished from each old folder with the new names in `z` gives 3 in common for `x` and 1 for `y`, so `x/cover.jpg` is chosen. That is a direct sign of a folder rename, and it needs no further reads.

If that count ties as well, I compare the paths from the end. With `p/2022/logo.png` and `p/2023/logo.png` as the only files in their folders, the target `q/2022/logo.png` has one name in common with either folder. It shares two trailing segments with the first path and only one with the second, so the first wins. If the candidates are still level after that, the result is null and nothing is followed. Two folders that were full copies of each other and were both renamed to something unrelated end up there, which is the same outcome as now.

The folder evidence needs the names of the vanished files and of the new server files, grouped by folder. The filter for new server files already sits inside the `newByEtag` chain, so I give that list its own property and derive both the etag count and the name sets from it. The name sets are only useful when equal copies have to be told apart, which most passes probably never need, so I build them lazily. The default `lazy` is synchronized, which matters because `take` may run concurrently.

Concurrency needs a second adjustment. Today the source is decided first and claimed afterwards with `taken.add(from)`, and losing that race returns false. With one possible source that is fine. With several identical copies, two takes may prefer the same one, and the loser would give up although another matching copy is still free. So I choose and claim under one lock on `taken`, after dropping the copies that have been claimed in the meantime. The content reads stay outside that lock; only the name comparison and the insertion happen inside it.

This also changes one timing-dependent result. If two copies match and another take claims one of them during the reads, the remaining copy is now a lone match and is followed even without the same name. A strictly sequential run would treat it the same way, because claimed sources are filtered out of the candidates before any reading. If there are more new files than copies, some file has to be downloaded whichever target gets the last source, so I see no reason to hold copies back for better-fitting names.

The existing decisions for simpler cases must not move. The unique etag branch hands over a list with one entry, and that entry is followed unless it is already claimed. No matching copy still returns false, one matching copy is still accepted whatever its name, and sizes that `worthSampling` rejects still return false. `take` keeps its signature. The only difference a caller notices is that it returns true, and moves the local file, in cases where it used to return false.

Tests should pin down the duplicate pair in a renamed folder, with each file landing under its own name and `take` returning true twice. Further cases are the two covers decided by the rest of their folders, the `2022` path decided by its trailing segments, and two identical copies whose names both differ from the target, which must still give false. A fully tied pair must also give false and leave both files in place. For the claim, a useful test lets two takes prefer the same copy and checks that both succeed from different sources.

@@ -1,15 +1,17 @@
 /*
  * Follows server-side moves by pairing each new server file with a known local file that vanished
  * from the server, then moving the local file into place. The constructor fixes three things: the
- * vanished set, the untouched candidates grouped by size, and a count of new server files per etag
- * and size. take may run concurrently, so taken, movedFrom and records are only touched under
- * locks. tidy runs after the takes and reads movedFrom.
+ * vanished set, the untouched candidates grouped by size, and the new server files with their count
+ * per etag and size. Copies with equal content are told apart by file name and folder, using name
+ * sets built on first need. take may run concurrently, so taken, movedFrom and records are only
+ * touched under locks. tidy runs after the takes and reads movedFrom.
  */
 package org.zalvotix.libresync.core
 
 /**
  * Spots a file that was moved or renamed on the server and follows the move
- * on this device instead of downloading it again.
+ * on this device instead of downloading it again. Equal copies are told apart
+ * by their names and folders; where those leave a doubt, nothing is followed.
  */
 class ServerMoves(
     private val local: LocalStore,
@@ -39,17 +41,25 @@
             !SyncPlanner.localChanged(m, s) && m.size == s.remoteSize
         }.sorted().groupBy { prev.getValue(it).remoteSize }
 
+    // Server files with neither a local entry nor a record.
+    private val newFiles = remoteMap.values
+        .filter { !it.isDir && it.path !in localMap && it.path !in prev }
+
     // How many new server files share each etag and size.
-    private val newByEtag = remoteMap.values
-        .filter { !it.isDir && it.path !in localMap && it.path !in prev }
-        .groupingBy { it.etag to it.size }.eachCount()
+    private val newByEtag = newFiles.groupingBy { it.etag to it.size }.eachCount()
+
+    // File names by folder on both sides of a possible move. A renamed folder
+    // shows up as an old and a new folder with many names in common.
+    private val vanishedNames by lazy { namesByFolder(vanished) }
+    private val newNames by lazy { namesByFolder(newFiles.map { it.path }) }
 
     // A source path must not be followed twice.
     private val taken = HashSet<String>()
     private val movedFrom = ArrayList<String>()
 
     /**
-     * Follow the match for [path], if there is one. A hit moves the local
+     * Follow the match for [path], if there is one. Of several equal copies
+     * the one whose name and folder fit best is used. A hit moves the local
      * file to [path], stores its new record in [records] and returns true.
      */
     fun take(path: String, records: MutableMap<String, SyncRecord>, meter: Meter): Boolean {
@@ -67,23 +77,21 @@
         val byEtag = r.etag?.let { e ->
             candidates.filter { prev.getValue(it).remoteEtag == e }
         }.orEmpty()
-        val from = when {
+        val same = when {
             // A match is taken without reading content only when exactly one candidate has this
             // etag and exactly one new server file has this etag and size.
-            byEtag.size == 1 && newByEtag[r.etag to r.size] == 1 -> byEtag.single()
+            byEtag.size == 1 && newByEtag[r.etag to r.size] == 1 -> byEtag
             // Otherwise, sizes that FoundCopy won't sample get no follow.
             !FoundCopy.worthSampling(r.size) -> return false
             else -> {
                 // Compare each candidate against pieces of the server copy
                 val pieces = FoundCopy.Pieces(remote, r, meter)
-                // Zero or several matching candidates mean no follow.
-                candidates.filter { matches(it, pieces) }.singleOrNull() ?: return false
+                candidates.filter { matches(it, pieces) }
             }
         }
 
-        // Another take may have claimed this source after the filter; losing that race returns
-        // false.
-        if (!synchronized(taken) { taken.add(from) }) return false
+        // No copy left, or several that fit equally well, mean no follow.
+        val from = claim(path, same) ?: return false
         val moved = local.move(from, path) ?: return false
         synchronized(records) {
             // Carries ours over from a record already written this pass, else from prev.
@@ -93,6 +101,51 @@
         synchronized(taken) { movedFrom.add(from) }
         return true
     }
+
+    /**
+     * Choose the source for [path] among the copies in [same] and mark it as
+     * taken. Both happen under one lock, so a copy that another take claimed
+     * in the meantime is passed over for one that is still free.
+     */
+    private fun claim(path: String, same: List<String>): String? =
+        synchronized(taken) {
+            pick(path, same.filter { it !in taken })?.also { taken.add(it) }
+        }
+
+    /**
+     * The copy in [same] that [path] most likely came from. A lone copy is
+     * always the one. Of several, only those that kept their file name count,
+     * then the folder with the most names in common, then the longest equal
+     * end of the path. Null if that leaves none or more than one.
+     */
+    private fun pick(path: String, same: List<String>): String? {
+        if (same.size < 2) return same.singleOrNull()
+        val named = same.filter { nameOf(it) == nameOf(path) }
+        val closest = best(named) { namesInCommon(it, path) }
+        return best(closest) { sharedTail(it, path) }.singleOrNull()
+    }
+
+    // All paths that reach the highest score, none for an empty list.
+    private fun best(paths: List<String>, score: (String) -> Int): List<String> =
+        paths.groupBy(score).maxByOrNull { it.key }?.value.orEmpty()
+
+    // How many names vanished from the folder of [from] and are new in that of [path].
+    private fun namesInCommon(from: String, path: String): Int {
+        val now = newNames[folderOf(path)].orEmpty()
+        return vanishedNames[folderOf(from)].orEmpty().count { it in now }
+    }
+
+    // How many path segments are equal, counted from the end.
+    private fun sharedTail(from: String, path: String): Int =
+        from.split('/').asReversed().zip(path.split('/').asReversed())
+            .takeWhile { (a, b) -> a == b }.size
+
+    private fun namesByFolder(paths: Collection<String>): Map<String, Set<String>> =
+        paths.groupBy({ folderOf(it) }, { nameOf(it) }).mapValues { it.value.toSet() }
+
+    private fun folderOf(path: String): String = path.substringBeforeLast('/', "")
+
+    private fun nameOf(path: String): String = path.substringAfterLast('/')
 
     private fun matches(from: String, pieces: FoundCopy.Pieces): Boolean =
         try {
